Children of a tree node can only come back in one of two orders today: the order in which they are computed, or alphabetical order. A node whose children should follow another order, such as by date, by priority or by number, has no supported way to ask for it. The only option is to override the whole children computation, and that bypasses the wrapper cache and the dynamic dispatch. Node types should be able to choose their own child ordering. That ordering must apply both when children are freshly computed and when they come from the cache. Nodes that only opt into alphabetical sorting must behave exactly as before.

Sorting in `getChildren` happens in two places. In the cached branch, when the delegating provider's cache period is positive and `childrenMap` already exists, the wrapper values are turned into an array. That array is sorted with `alphabeticalComparator` if `isSortedAlphabetically()` returns true. In the computing branch, the `result` array of wrappers is built from `children` and sorted under the same condition with the same comparator. The choice is binary, and the comparator is a static field that no derivative can replace per node type.

Because of that, a node that wants its children ordered by some other key has only bad options. It can sort inside `doGetChildren`, but that order is lost as soon as `isSortedAlphabetically()` is true. It is also not applied in the cached branch, where the array comes from `childrenMap.values()`, a `HashMap` with no meaningful order. Or it can override `getChildren` entirely, as one test does with an anonymous subclass. That throws away the wrapper creation, the obsolete-children disposal and the `dispatch` step. Neither is acceptable for an ordinary feature.

I want a single overridable hook that answers "which comparator orders my children", returning null for "leave them as computed". The default must reproduce today's behaviour exactly: `alphabeticalComparator` when `isSortedAlphabetically()` is true, null otherwise. That way the example library delegates, which override `isSortedAlphabetically()` to return true, keep sorting alphabetically without any change.

I considered widening `isSortedAlphabetically()` into some kind of mode value, but that breaks every derivative that overrides it with a boolean. Reassigning the static field would change the order of every tree at once, not per node type. A method returning a `Comparator<Object>` fits the style of the class: derivatives already refine behaviour by overriding small methods like `isCategory` and `contributesChildren`. I keep it as a public method of the class rather than part of `IDelegateItemProvider`, so the interface and its other implementers stay untouched.

Both sort sites should go through one small protected helper that asks for the comparator and sorts only if it is non-null. Then the cached and computed branches cannot drift apart, and a derivative can refine the sort step itself if it ever needs to. The comparator receives the wrappers in `result`, not the wrapped objects, just as `alphabeticalComparator` does today. I say so in the javadoc so implementers know to call `getWrapped()` themselves. I also mend the comment on `alphabeticalComparator` to say it is the default ordering used when alphabetical sorting is requested.

Edge cases: in the computing branch, `result` never holds a null element. The loop returns an empty array as soon as a wrapper is missing, so a custom comparator does not need to handle nulls there. The cached branch hands over `childrenMap.values()` as before, with no new filtering. A comparator returned by a derivative is used by `Arrays.sort`, which is stable for objects. Equal elements therefore keep the order the children were computed in, and that matters for the computing branch. An empty or single-element array sorts trivially, as today.

Take three children wrappers labelled "beta", "alpha" and "gamma", computed in that order, with `isSortedAlphabetically()` false. Now and after the change, `getChildren` returns them as beta, alpha, gamma, because the default comparator is null. With `isSortedAlphabetically()` true, both versions return alpha, beta, gamma through `alphabeticalComparator`. Now take a derivative that overrides the new hook with a comparator on a publication year held by the wrapped objects: 1999 for alpha, 1984 for beta, 2005 for gamma. Today that intent cannot be expressed. After the change it yields beta, alpha, gamma on the first call, and the same order on a later call served from the cache.

A test should pin down four cases: the null default leaves computed order intact; the alphabetical opt-in still sorts as before; a custom comparator is honoured on the first, computing call; and the same comparator is honoured on a second call when `getCachePeriod()` is positive, which exercises the cached branch. No caller passes anything new, and `getChildren`, `isSortedAlphabetically` and the shared field keep their signatures.

@@ -210,9 +210,7 @@
 		}
 		if ((delegating.getCachePeriod() > 0) && (this.childrenMap != null)) {
 			Object[] result = this.childrenMap.values().toArray();
-			if (this.isSortedAlphabetically()) {
-				Arrays.sort(result, alphabeticalComparator);				
-			}
+			this.sortChildren(result);
 			return result;
 		} else {
 			List<Object> children = new ArrayList<Object>();
@@ -306,9 +304,7 @@
 					return new Object[0];
 				}
 			}
-			if (this.isSortedAlphabetically()) {
-				Arrays.sort(result, alphabeticalComparator);
-			}
+			this.sortChildren(result);
 			return result;
 		}
 	}
@@ -318,6 +314,22 @@
 	@Override
 	public boolean isSortedAlphabetically() {
 		return false;
+	}
+
+	/**
+	 * Gives the order in which children wrappers are returned.
+	 * Derivatives may refine to provide their own ordering; the compared
+	 * elements are the children wrappers (use getWrapped() to reach the
+	 * wrapped objects).
+	 * @return The comparator used to sort children, or null to keep the order
+	 * in which children are computed. By default, the alphabetical comparator
+	 * when {@link #isSortedAlphabetically()} is true, null otherwise.
+	 */
+	public Comparator<Object> getChildrenComparator() {
+		if (this.isSortedAlphabetically()) {
+			return alphabeticalComparator;
+		}
+		return null;
 	}
 
 	/**
@@ -835,8 +847,22 @@
 	
 	/**
 	 * Object comparator used to sort children alphabetically.
+	 * Default ordering of {@link #getChildrenComparator()} when
+	 * {@link #isSortedAlphabetically()} is true.
 	 */
 	protected static Comparator<Object> alphabeticalComparator = new DelegateItemProviderClosure();
+
+	/**
+	 * Sorts the given children wrappers in place using the comparator given by
+	 * {@link #getChildrenComparator()}, if any.
+	 * @param children The children wrappers to sort.
+	 */
+	protected void sortChildren(Object[] children) {
+		Comparator<Object> comparator = this.getChildrenComparator();
+		if (comparator != null) {
+			Arrays.sort(children, comparator);
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
